When a mapping page is tracking beacons and the user opens another screen, tracking stops and stays off after they come back, although the same loaded page reappears. Tracking should pick up again on return, including the usual location permission check, unless the page has stopped it.

onDestroyView always calls stopBeaconTracking, and nothing records that tracking was on. onCreateView then hands back the cached rootView when the fragment's view is recreated, so the WebView keeps its loaded content. The page is not loaded again, so it probably has no reason to ask for tracking a second time. The user sees the same page, but beacon updates have silently ended.

I want the fragment to remember the state across that gap. Leaving the beacon manager bound while the view is gone would be simpler, but it would keep ranging for a screen nobody sees, and the existing comment ties the unbinding to the attached activity. Reloading the page on return would throw away the content that the cached view exists to keep. So onDestroyView notes whether beaconManager is non-null before stopping, and the cached branch of onCreateView calls startBeaconTracking when that note is set. The first creation, where rootView is null, never reaches that branch.

The order matters. stopBeaconTracking clears the note, so a stop requested while the view is away cancels the resume; onDestroyView therefore has to set it after its own stop. The note is false again after a resume, because startBeaconTracking calls stopBeaconTracking first, and the next onDestroyView recomputes it. Resuming goes through the ordinary start, so a user who has not granted location access is probably asked again on return. I accept that, since it is the same check as any other start.

Take a page that is tracking, so beaconManager is non-null. Today, leaving sets it to null and returning only yields rootView, with beaconManager still null. With the change, resumeTracking is true after leaving, and returning starts tracking before rootView is returned. A page that never tracked leaves resumeTracking false and returns as it does now. A test should pin down both cases, plus a stop that arrives between onDestroyView and onCreateView, after which nothing restarts.

@@ -84,6 +84,11 @@
      * Created in onBeaconServiceConnect and removed in stopBeaconTracking.
      */
     private BeaconRangeNotifier rangeNotifier;
+    /**
+     * True when onDestroyView interrupted active tracking, so onCreateView restarts it for the
+     * cached view.
+     */
+    private boolean resumeTracking = false;
 
     @Override
     public void onDestroy() {
@@ -92,9 +97,12 @@
 
     @Override
     public void onDestroyView() {
+        boolean wasTracking = beaconManager != null;
         // Stopped before super so unbinding still reaches the attached activity through
         // unbindService.
         stopBeaconTracking();
+        // Set after the stop, which clears it.
+        resumeTracking = wasTracking;
         super.onDestroyView();
     }
 
@@ -125,7 +133,12 @@
         // Returning the cached view keeps the WebView and its loaded content when the fragment's
         // view is recreated.
         if(rootView != null)
+        {
+            // The page is not reloaded, so it would not ask for tracking again by itself.
+            if (resumeTracking)
+                startBeaconTracking();
             return  rootView;
+        }
 
         AppConfig config = AppConfig.getInstance(getActivity());
 
@@ -380,7 +393,10 @@
 
     @Override
     public void stopBeaconTracking() {
-        // Does nothing when not tracking, so it can run both from onDestroyView and before each
+        // A stop requested while the view is away also cancels the pending resume.
+        resumeTracking = false;
+
+        // Unbinds nothing when not tracking, so it can run both from onDestroyView and before each
         // new start.
         if (beaconManager != null) {
             if (rangeNotifier != null) {
